Several checks in the donation DAO tests can pass or fail for reasons other than the one they claim. The search test's last-name pattern also matches the last name that two other tests use, so its result depends on which tests ran before it. The failing create reuses an existing document number, so it may fail on that number rather than on the bad type. The INF4 and history checks take the first matching row without confirming it is the only one, and the stale-copy check would also pass if every copy counted as stale. Each check should hold only for its stated reason, in any test order.

The class header promises that each test uses its own person, so lookups by person or last name are not affected by other tests. For lookups by person id that holds. It does not hold for the wildcard search. In `search`, the person is "Otsi Annetus" and the pattern is "Annet*". `donationRecord` and `sumByYear` both create persons with the last name "Annetaja", which also starts with "Annet". The comment above the pattern says the trailing star lets it match Annetus, so the search probably matches on the prefix, and it reaches those persons too.

Here is a concrete case. `sumByYear` stores a 5.00 donation for Aasta Annetaja. If that test runs before `search`, the second search uses amountTo 7.77 under "Annet*" and probably returns both that 5.00 donation and `small`. The check expects `List.of(small.getId())` and fails. The first search, with amountFrom 25.10, is safe today only because `donationRecord` deletes its 30.00 donation at the end. So the result depends on JUnit's method order, which is the kind of fragility the header says the tests avoid.

The fix is to give the search person a last name that no other test's last name starts with. I use "Otsitav" with the pattern "Otsit*". "Annetaja", "Tagastus" and "Liige" do not start with "Otsit", and neither do the names I add below. Under the new lines, the 7.77 bound finds only `small` whatever ran first. The 25.10 bound finds only `big` without depending on `donationRecord` cleaning up. I considered adding a first-name filter to the expression instead. The only fields the test already uses are lastName, the amount bounds and the history fields, and I would rather not rely on a field I have not seen. Choosing the name makes the test independent by construction.

Renaming alone leaves the wildcard itself lightly covered, because "Otsit*" now only ever meets one person. So I add a small test with two persons whose last names share a prefix no other test uses: "Laiend" and "Laiendus". "Laiend*" must return both of their donations. The order is not part of the contract, so I compare sets of ids. Then an amountFrom of 4.00 must narrow the result to the 4.00 donation, which shows the amount bound still applies on top of the pattern. This needs `HashSet` and `Set` imports. `Set.of` is safe because the two ids differ.

The second weakness is in `donationRecord`. `bad` is loaded from the stored record, so it carries the same document number as `d`. The comment says create must fail because type id -1 matches no donation type. If document numbers are unique per congregation, which is likely since `getNextDocNr` exists, the create would fail on the repeated number even with a valid type. That check could pass for the wrong reason. Before the create I give `bad` a fresh number from `getNextDocNr`, so only the type can make it fail. The number is only read, not reserved, as the helper's comment notes, so reading it has no side effect. The following `listMyDonations` check still confirms that no second record appeared.

In the same place I also want to show that the rejected modify did not touch the stored row. The comment already claims this ("neither the saved record nor copy is touched"), but nothing checks it. I reload the donation and check that its type is still `gift`. I write it as `assertTrue(gift == ...getTypeId())`, not `assertEquals`. If `getTypeId` returns a boxed Integer, `assertEquals(int, Integer)` is ambiguous between the long and Object overloads. `==` works whether it returns int or Integer.

The stale-copy check has a similar gap. `assertTrue(MDonation.isDirty(copy))` would pass if `isDirty` returned true for everything. Right after it, I check that a copy loaded after the other user's change is not dirty. That pins the check to the actual cause, which is a copy loaded before someone else's modify.

The history check takes `get(0)` and trusts it to be the row before the 30.00 change. There was exactly one successful modify, so I now fetch the list and assert it holds exactly one row before taking that row. This also pins down that the rejected modify with type -1 leaves no history behind. If the DAO wrote history before attempting the update, an extra row would silently sit in the list and `get(0)` might read the wrong one. I update the comment above it so it states both facts.

In `inf4Report`, the comment says 40 + 60 = 100.00 lands "on one row for the person". The code filters the report by last name "Tagastus" and takes `findFirst()`. If the report instead produced one row per type, the first row would be 40.00 or 60.00 and the amount check would catch it. But if it produced a correct 100.00 row plus a stray second row, for example one that leaked the 99 from this year, `findFirst` would hide it. I collect the matching rows with `Collectors.toList()` and require exactly one, then take it. That needs a `Collectors` import. I keep the existing `getPersonLastName().equals(...)` form, because the report rows it already handles evidently have last names.

I reviewed the other tests for the same issue. `sumByYear` reads by person id, which is already isolated. `fullMembership` searches persons by last name "Liige" with no wildcard, and no other test uses that name. The INF4 report does contain other tests' rows when their 2023 or 2024 dates fall in the previous year, but the last-name filter already excludes them, and "Tagastus" is unique. The new test's donations are dated 2024, so they may appear in the INF4 report in some years. The same filter keeps them out of that check.

The class header must stop overstating things and say what makes the isolation true. No test's last name starts with another test's last name, so lookups by person, by last name or by a last-name prefix pattern are independent of the other tests and of run order. Later additions should follow that rule.

No production code or caller is affected. Everything stays inside this test class, and no existing assertion is dropped or loosened. The search test still checks both inclusive bounds, the history match at 7.77 and the empty result when the history range ends yesterday. It now does so against data only it owns.

After the change, a failure in any of these checks points at its stated cause. `search` fails only if the bounds or the pattern misbehave. The create of `bad` fails only because of the type. The history list, the INF4 row and `isDirty` are each tested against a condition that a trivially wrong implementation would not meet.

@@ -3,9 +3,11 @@
  * deleting donation records, yearly sums, the INF4 tax report, donation search with history, and
  * donation-based person searches. A one-time setup creates one membership donation type and one
  * plain donation type. Every test records its donations through the donation helper, which reads
- * the next document number for the shared congregation. Each test uses its own person, so lookups
- * by person or last name are not affected by other tests. donationRecord logs in as a second user
- * and switches back in a finally block, so later tests run as the default user.
+ * the next document number for the shared congregation. Each test uses its own person, and no
+ * test's last name starts with another test's last name, so lookups by person, by last name or by
+ * a last-name prefix pattern are not affected by other tests or by the order they run in.
+ * donationRecord logs in as a second user and switches back in a finally block, so later tests
+ * run as the default user.
  */
 package eelk.koguja.lib.dao;
 
@@ -20,7 +22,10 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,6 +103,11 @@
 		// Type id -1 matches no donation type, so both modify and create must fail with
 		// SQLException.
 		assertThrows(SQLException.class, () -> dao.modify(bad));
+		// The rejected modify leaves the stored record on the gift type.
+		assertTrue(gift == dao.get(d.getId()).getTypeId());
+		// bad still carries d's document number; a fresh one makes sure create fails on the type
+		// and not on a repeated number.
+		bad.setDocNr(MDonation.getNextDocNr(cong.getId()));
 		assertThrows(SQLException.class, () -> dao.create(bad));
 		assertEquals(List.of(gift), names(MDonation.listMyDonations(d.getPersonId()), x -> x.getTypeId()));
 		DomUser u = AdministrationTest.user("laekur", null);
@@ -115,9 +125,14 @@
 		}
 		// copy was loaded before the other user's change, so isDirty reports it stale.
 		assertTrue(MDonation.isDirty(copy));
-		// The first history row holds the state before the 30.00 change: amount 25.50 and the
-		// non-membership flag of the gift type.
-		DomDonationHistory h = MDonation.getDonationHistory(d.getId()).get(0);
+		// A copy loaded after the change is current, so isDirty must not report every copy stale.
+		assertFalse(MDonation.isDirty(dao.get(d.getId())));
+		// Only the successful 30.00 change writes history; the rejected modify above leaves none.
+		// So there is exactly one row, and it holds the state before that change: amount 25.50 and
+		// the non-membership flag of the gift type.
+		List<DomDonationHistory> history = MDonation.getDonationHistory(d.getId());
+		assertEquals(1, history.size());
+		DomDonationHistory h = history.get(0);
 		assertEquals(new BigDecimal("25.50"), h.getAmount());
 		assertEquals(Boolean.FALSE, h.getIsMbsDonation());
 		dao.delete(d.getId());
@@ -157,21 +172,27 @@
 		donation(p, mbs, "60", (YEAR - 1) + "-11-01");
 		donation(p, gift, "99", YEAR + "-01-01");
 		List<DomDonation> report = MDonation.listINF4ReportDonations(cong.getId());
-		DomDonation row = report.stream().filter(r -> r.getPersonLastName().equals("Tagastus")).findFirst().get();
-		// Only last year counts: 40 + 60 = 100.00 on one row for the person, with membership and
-		// plain donations added together and the 99 from this year left out.
+		List<DomDonation> rows = report.stream().filter(r -> r.getPersonLastName().equals("Tagastus"))
+				.collect(Collectors.toList());
+		// Only last year counts: 40 + 60 = 100.00 on exactly one row for the person, with
+		// membership and plain donations added together and the 99 from this year left out. A
+		// stray second row would otherwise hide behind the first match.
+		assertEquals(1, rows.size());
+		DomDonation row = rows.get(0);
 		assertEquals(new BigDecimal("100.00"), row.getAmount());
 		assertEquals(Boolean.TRUE, row.getIsTaxReturned());
 	}
 
 	@Test
 	public void search() throws Exception {
-		DomPerson p = TestDb.person("Otsi", "Annetus", null);
+		// The last name shares no prefix with another test's last name, so the pattern below finds
+		// only this person's donations whatever ran before.
+		DomPerson p = TestDb.person("Otsi", "Otsitav", null);
 		DomDonation small = donation(p, gift, "7.77", "2024-04-01");
 		DomDonation big = donation(p, gift, "25.10", "2024-04-02");
 		DonationExpression e = new DonationExpression();
-		// The trailing * lets the pattern match the last name Annetus.
-		e.lastName.setValue("Annet*");
+		// The trailing * lets the pattern match the last name Otsitav and no other test's person.
+		e.lastName.setValue("Otsit*");
 		// The lower bound is inclusive: 25.10 keeps big and drops small at 7.77.
 		e.amountFrom.setValue(new BigDecimal("25.10"));
 		assertEquals(List.of(big.getId()), names(MDonation.instance().search(e), DonationResult::getId));
@@ -192,6 +213,23 @@
 		// Ending the range yesterday excludes the history row written today.
 		e.historyTo.setValue(Date.valueOf(LocalDate.now().minusDays(1)));
 		assertTrue(MDonation.instance().search(e).isEmpty());
+	}
+
+	@Test
+	public void searchWildcard() throws Exception {
+		// Two last names that share a prefix no other test uses, so the pattern below sees only
+		// these two donations whatever order the tests run in.
+		DomDonation shortName = donation(TestDb.person("Lühike", "Laiend", null), gift, "3.00", "2024-07-01");
+		DomDonation longName = donation(TestDb.person("Pikk", "Laiendus", null), gift, "4.00", "2024-07-02");
+		DonationExpression e = new DonationExpression();
+		e.lastName.setValue("Laiend*");
+		// The trailing * reaches past the shared prefix, so both donations come back; their order
+		// is not part of the check.
+		assertEquals(Set.of(shortName.getId(), longName.getId()),
+				new HashSet<>(names(MDonation.instance().search(e), DonationResult::getId)));
+		// An amount bound still applies on top of the pattern: 4.00 keeps only the longer name.
+		e.amountFrom.setValue(new BigDecimal("4.00"));
+		assertEquals(List.of(longName.getId()), names(MDonation.instance().search(e), DonationResult::getId));
 	}
 
 	@Test
